RevenueHttpClient works out the response data type from only the first interface a callback class declares, or from its superclass when it declares none. A callback that lists another interface before ResultCallback is rejected as an illegal type, or has its reply parsed as the wrong type. A callback that inherits ResultCallback through a base class or sub-interface can fail in the same ways. The data type should always be the one the callback's class hierarchy really gives to ResultCallback. Callbacks that resolve correctly today must keep working, and callbacks with no usable type must still be rejected as now.

The type that a revenue reply is parsed into comes from `getTypeArguments`, which receives the runtime class of the callback. It takes `genericInterfaces[0]` when the class declares any interface, and `genericSuperclass` otherwise. It then returns the type arguments of whichever one it picked. Nothing in it checks that the picked type is `ResultCallback`, or has anything to do with it. The result goes directly into the `RevenueHttpRes` type used for parsing.

That works for an anonymous object that implements only `ResultCallback<Foo>`, and it breaks as soon as the declaration order or the hierarchy differs. Take `object : Runnable, ResultCallback<Foo>`. The first interface is `Runnable`, which is not a `ParameterizedType`, so the function returns null. A debug build then throws `IllegalArgumentException`, and a release build calls `onFailed(-1, "illegal callback type")`, although the callback is perfectly well typed.

The quieter case is worse. For `object : Comparable<Bar>, ResultCallback<Foo>` the present lines return `[Bar]`, so the reply is parsed as `RevenueHttpRes<Bar>`. Since generics are erased, nothing on the parsing path notices. The mistake probably surfaces as a `ClassCastException` in `onSuccess`, or as an object with empty fields, far from its cause.

Inheritance has the same problem. If `BaseCallback<E>` implements `ResultCallback<List<E>>`, then `object : BaseCallback<Foo>()` declares no interface of its own, so its superclass is used and the result is `[Foo]`. The callback expects a list of `Foo`, but the JSON is read as a single `Foo`. A base class that fixes the type itself, such as one implementing `ResultCallback<Foo>` without type parameters, gives null for every subclass that adds nothing.

The smallest fix would be to scan `genericInterfaces` for the entry whose raw type is `ResultCallback`. That settles the ordering problem but not the inherited ones, and it would break a sub-interface that simply forwards its parameter, which resolves correctly today. Asking callers to pass the type explicitly would be clearer in isolation, but it changes the signatures of `sendRequest` and `postRequest`. The order and account requests hand a `callback` straight to those two functions, so I want to leave them alone.

So I walk the hierarchy instead. `findDataType` takes a class and the arguments given to it, and stops when the class is `ResultCallback`. Otherwise it maps the class's type parameters to those arguments, substitutes them into each generic supertype, and recurses. Interfaces are tried before the superclass. A branch that never reaches `ResultCallback` yields null, and the search moves on to the next supertype.

With the new lines, `object : Comparable<Bar>, ResultCallback<Foo>` first visits `Comparable<Bar>`, finds nothing above it, and then reaches `ResultCallback<Foo>`, so the data type is `Foo`. For `object : BaseCallback<Foo>()` the map on entering `BaseCallback` is `E` to `Foo`. Its supertype becomes `ResultCallback<List<Foo>>`, and the data type is `List<Foo>`.

Substitution has to go below the top level, which is the job of `bindVariables`. Kotlin often records a read-only list argument as `List<? extends E>`, so replacing only bare variables would leave `E` inside the wildcard. When the upper bound of a wildcard changes, I use the resolved bound in its place, because a reader of JSON only needs the element type. Generic arrays are rebuilt around their resolved component. Where nothing changes, the original `Type` instance is returned, so a directly declared `ResultCallback<List<Foo>>` still hands the parser exactly the type object it gets today. Rebuilt parameterized types use `HttpUtil.ParameterizedTypeImpl`, which this code already relies on for the outer type.

Raw types need a deliberate decision. A Java class that extends a generic base without arguments has lost the information, and today that gives null. If I walked into the base with an empty map, I would come back with an unbound variable and let the callback through as if it were valid. The search therefore skips a supertype that is a plain `Class` with type parameters, and a raw `ResultCallback` falls under the same rule. A callback with no usable type still takes the existing rejection branch, with the same exception in debug builds and the same message in release builds.

The starting class is different. A generic wrapper that implements `ResultCallback<T>` and passes `T` through has no arguments at runtime, so the search returns the variable `T` itself. The present lines produce the same thing, and the parser probably falls back to untyped data for it. Rejecting such wrappers might be cleaner, but code that tolerates that outcome would stop working, so I keep it. The comment beside the call goes on saying so, while the file header and the notes on the type lookup have to describe the new rule. I also add a line for callers on `sendRequest`, since the requirement on the callback's class matters most there.

One thing nearby stays as it is. The release branch for an illegal type calls `onFailed` directly, whereas the parsed outcome goes through `TaskExecutor.postToMainThread`. That is a question about threads rather than about finding the type, and callers would notice the difference, so it deserves its own decision.

Tests should pin the resolved type for several shapes of callback. These are a direct `ResultCallback<Foo>`, one with `Runnable` declared first, one with `Comparable<Bar>` declared first, a subclass of a fixed-type base, and a subclass of `BaseCallback<Foo>` that must receive a list whose elements are `Foo`. A base with two parameters that forwards only the second is worth adding, because the present lines pass both arguments on to `RevenueHttpRes`. Finally, a raw `ResultCallback` implementation should still be rejected, and a pass-through wrapper should still reach the parser.

@@ -3,8 +3,8 @@
  * ResultCallback. HttpUtil gets the request's params and headers, with a ResponseCallback wrapping
  * the caller's callback. An empty reply fails at once on the calling thread. Otherwise parsing
  * runs on a TaskExecutor background task, and the outcome is posted to the main thread, where
- * dispatchResult picks onSuccess or onFailed. The data type is read from the callback's own class
- * declaration.
+ * dispatchResult picks onSuccess or onFailed. The data type is the one that the callback's class,
+ * directly or through its supertypes, passes to ResultCallback.
  */
 package com.yy.hiyo.wallet.base.revenue.http
 
@@ -21,8 +21,11 @@
 import com.yy.grace.RetryStrategy
 import com.yy.hiyo.wallet.base.pay.callback.ResultCallback
 import com.yy.hiyo.wallet.base.revenue.RevenueUri
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 
 class RevenueHttpClient {
@@ -35,7 +38,11 @@
          */
         fun buildUrl(uriPath: String): String? = StringUtils2.formatUs("%s/%s", RevenueUri.getRevenueUrl(), uriPath)
 
-        /** 发起请求 */
+        /**
+         * 发起请求
+         *
+         * @param callback 回调，其类可直接或经由父类、父接口实现 ResultCallback，并应给出具体的数据类型
+         */
         fun <T> sendRequest(url: String, req: RevenueHttpRequest, method: Int, callback: ResultCallback<T>?) {
             // Params and headers come from RevenueHttpRequest.build(); before that call both
             // getters return null.
@@ -80,19 +87,56 @@
         }
 
         /**
-         * Reads generic arguments from the first declared interface, or from the superclass when
-         * there is none; later interfaces are ignored, and a non-parameterized type gives null.
-         * E.g. an anonymous object implementing only ResultCallback<Foo> yields [Foo].
+         * Searches [clazz] and its supertypes for ResultCallback and returns the type passed to it,
+         * or null when there is none. [arguments] are the type arguments given to [clazz].
+         * E.g. a subclass of Base<Foo>, where Base<E> is a ResultCallback<List<E>>, yields List<Foo>.
          */
-        private fun getTypeArguments(clazz: Class<*>): Array<Type>? {
-            val genericInterfaces = clazz.genericInterfaces
+        private fun findDataType(clazz: Class<*>, arguments: Array<out Type>): Type? {
+            if (clazz == ResultCallback::class.java) {
+                return arguments.firstOrNull()
+            }
 
-            val handleNoInterface = genericInterfaces.isEmpty()
+            val bindings: Map<Type, Type> = clazz.typeParameters.zip(arguments).toMap()
+            val supertypes = clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)
+            for (supertype in supertypes) {
+                val resolved = bindVariables(supertype, bindings)
+                val dataType = when {
+                    resolved is ParameterizedType ->
+                        findDataType(resolved.rawType as Class<*>, resolved.actualTypeArguments)
+                    // A raw supertype has lost its arguments, so it cannot name the data type.
+                    resolved is Class<*> && resolved.typeParameters.isEmpty() ->
+                        findDataType(resolved, emptyArray())
+                    else -> null
+                }
+                if (dataType != null) {
+                    return dataType
+                }
+            }
+            return null
+        }
 
-            val handleClass = !handleNoInterface
-            return (if (handleClass) genericInterfaces[0] else clazz.genericSuperclass)
-                ?.run { this as? ParameterizedType }
-                ?.actualTypeArguments
+        /** Replaces the type variables in [type] by [bindings]; unchanged types are returned as is. */
+        private fun bindVariables(type: Type, bindings: Map<Type, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments
+                val bound = arguments.map { bindVariables(it, bindings) }.toTypedArray()
+                if (bound.contentEquals(arguments)) {
+                    type
+                } else {
+                    HttpUtil.ParameterizedTypeImpl(type.rawType as Class<*>, bound)
+                }
+            }
+            is GenericArrayType -> {
+                val component = bindVariables(type.genericComponentType, bindings)
+                if (component == type.genericComponentType) type else GenericArrayType { component }
+            }
+            is WildcardType -> {
+                // Kotlin writes List<E> as List<? extends E>; the resolved bound stands in for it.
+                val bound = type.upperBounds[0]
+                bindVariables(bound, bindings).takeIf { it != bound } ?: type
+            }
+            else -> type
         }
 
         /**
@@ -107,10 +151,10 @@
                 return
             }
 
-            // This is the runtime class, so its declaration must name a concrete type; a generic
+            // This is the runtime class, so its hierarchy must name a concrete type; a generic
             // wrapper that passes T through yields a type variable instead.
-            val typeArguments = getTypeArguments(callback::class.java)
-            if (typeArguments == null) {
+            val dataType = findDataType(callback::class.java, emptyArray())
+            if (dataType == null) {
                 if (RuntimeContext.isDebugBuild) {
                     // In debug builds this throws inside the background task instead of reaching
                     // the callback.
@@ -122,7 +166,7 @@
             }
 
             val parameterizedType: Type = HttpUtil.ParameterizedTypeImpl(
-                RevenueHttpRes::class.java, typeArguments
+                RevenueHttpRes::class.java, arrayOf<Type>(dataType)
             )
             val res: RevenueHttpRes<T>? = JsonParser.fromJsonType(json, parameterizedType)
 
